The pie progress drawable cannot act as a live indicator. Progress and both colors are fixed when it is constructed, so a screen that wants to show a download or countdown filling up has to build a new drawable for every step. The two color fields are stored but never read. Changes to alpha or the color filter also do not trigger a redraw. I want progress and colors to be readable and changeable on an existing drawable, with every change showing up on screen right away. A color change must not undo an alpha the host has already set.

Today the drawable gets its state once, in the three-argument constructor. That constructor stores backgroundColor, progressColor and progress in fields and copies the two colors into backgroundPaint and progressPaint. After that nothing can write to those fields. The draw method reads progress, clamps it to [0, 1] and turns it into a sweep starting at -90 degrees. So the pie always shows the value it was built with. The default constructor uses .5f, which means it is permanently half full. For a class whose job is to show progress, that is the main gap. The two color fields are also dead weight: they are written once and never read anywhere.

The way to make it live is to add public setProgress and getProgress methods, plus setters and getters for the background and progress colors. Each setter changes the state and then calls invalidateSelf(), which Drawable already provides. That lets whatever view or callback hosts the drawable redraw it.

I prefer this to having callers construct a new drawable per update. Swapping drawables means new Paint objects every time, and the host loses whatever alpha or color filter it had applied to the old instance. Mutating in place keeps that state and costs nothing, because draw already computes everything from the fields on each call. I considered letting callers reach the protected paints directly, but that skips invalidation, and the paints are implementation details.

setProgress clamps to [0, 1] before storing. The draw method clamps anyway, so clamping here changes nothing about what is drawn. It does mean getProgress reports what is actually on screen, and it lets the setter skip invalidation when the clamped value has not changed. One example: a caller counting up past the end passes 1.4f and then 1.7f. The first call stores 1 and invalidates. The second also clamps to 1, equals the stored value, and returns early. Both would draw a full 360-degree sweep either way.

NaN needs its own case. Math.min(NaN, 1f) is NaN and Math.max(0f, NaN) is NaN, so the clamp in draw would hand drawArc a NaN sweep. In the setter I treat NaN as 0. I also compare after clamping, because a NaN stored value would never compare equal to anything. The constructor keeps assigning its argument unchanged. That way existing callers of the constructor see exactly the drawing they get today, and getProgress returns that value until the first setProgress call. I state this in the getter's documentation rather than quietly changing how construction behaves.

The color setters have a subtlety. Paint.setColor replaces the paint's alpha with the color's alpha channel. The class treats alpha as shared between the two paints: setAlpha writes both, and getAlpha reports the background paint's alpha for both. Consider a host that calls setAlpha(128) to fade the indicator and then calls setProgressColor(Color.RED). A naive setter would set progressPaint's alpha to 255. The slice would snap back to opaque while the background stays faded. So each color setter reads its paint's current alpha, sets the color, and writes that alpha back. With the same example, the progress paint ends up red at alpha 128.

This has a cost. A translucent color passed to a setter loses its alpha channel, because the drawable-level alpha wins. I document that on both setters. The constructor still seeds each paint's alpha from the colors it is given, so construction does not change. The comment in getAlpha says both paints share alpha via setAlpha. It now also depends on the color setters preserving alpha, so I update it to say that.

The fields backgroundColor and progressColor now have a purpose. They hold the color as the caller gave it, including its own alpha channel, and the getters return them. That is what a caller expects to read back, even though the paint's effective alpha may differ. I don't derive the getters from the paints, because paint.getColor() would report the blended alpha rather than the color that was set.

setAlpha and setColorFilter already mutate both paints but never invalidate. When a host animates alpha directly on this drawable, nothing redraws until something else happens to invalidate it. Adding invalidateSelf() to both methods fits the same goal: every runtime change to what this drawable paints becomes visible. getOpacity stays TRANSLUCENT. The area outside the circle is still never painted, and progress changes do not affect that.

Neither the class Javadoc nor the constructor Javadoc says that the drawable can be changed after creation. I extend the class Javadoc to say that progress and colors can be changed later and that changes redraw, and the constructor Javadoc to say that progress can be changed later with setProgress. The draw method and its comments stay as they are. Its clamp comment is still accurate, and the geometry of the background circle and the inset progress slice does not change.

A test should cover several things. setProgress with values below 0, above 1 and NaN should give getProgress results of 0, 1 and 0. A repeated setProgress with an equal clamped value should not invalidate, which can be checked with a Drawable.Callback counting invalidateDrawable calls. A change to the progress, a color, the alpha or the color filter should each invalidate once. setAlpha(128) followed by setBackgroundColor and setProgressColor should leave getAlpha at 128 and progressPaint's alpha at 128. The color getters should return exactly the values passed in.

@@ -11,6 +11,7 @@
 
 /**
  * Displays a pie-style progress indicator that fits into a square bounds.
+ * Progress and colors can be changed after creation; every change redraws the drawable.
  */
 public class PieProgressDrawable extends Drawable {
 
@@ -34,7 +35,8 @@
      *
      * @param backgroundColor the background color of the pie indicator
      * @param progressColor   the progress color of the pie indicator
-     * @param progress        the initial progress to show
+     * @param progress        the initial progress to show, later changeable with
+     *                        {@link #setProgress(float)}
      */
     public PieProgressDrawable(int backgroundColor, int progressColor, float progress) {
 
@@ -47,6 +49,70 @@
 
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Update the progress shown by the pie and redraw it.
+     *
+     * @param progress the new progress; values outside [0, 1] are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, 1f));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * @return the progress as given to the constructor, or as clamped by the last
+     * {@link #setProgress(float)} call
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Change the background color of the pie and redraw it. The alpha set through
+     * {@link #setAlpha(int)} is kept, so the alpha channel of the color is ignored.
+     *
+     * @param backgroundColor the new background color
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        int alpha = backgroundPaint.getAlpha();
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the background color as last given
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Change the progress color of the pie and redraw it. The alpha set through
+     * {@link #setAlpha(int)} is kept, so the alpha channel of the color is ignored.
+     *
+     * @param progressColor the new progress color
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        int alpha = progressPaint.getAlpha();
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * @return the progress color as last given
+     */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
@@ -75,7 +141,8 @@
 
     @Override
     public int getAlpha() {
-        // Both paints share alpha via setAlpha, so the background alpha stands for both.
+        // Both paints share alpha via setAlpha, and the color setters keep it, so the
+        // background alpha stands for both.
         return backgroundPaint.getAlpha();
     }
 
@@ -83,12 +150,14 @@
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         backgroundPaint.setColorFilter(cf);
         progressPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
